Both driver queries in the driver-management presenter, by team and by name, report their results through the same view callback. Nothing ties a reply to the request that produced it. When the user fires several queries in a row, for example by typing a name on the search screen and then picking a team, a slow earlier reply can arrive after a newer one. That earlier reply then overwrites the list the user actually asked for last, or shows a failure for a query nobody is waiting on. Only the newest driver query should reach the view. The team-list request should behave as it does now.

Today `getDriverListByTeam` and `getDriverListByName` each build a service call, pass it through `mView.bindUntilEvent()`, and subscribe an anonymous `WithLoadingObserver<TeamDriverList>`. Their `onSuccess`, `onFail` and `onAllError` bodies are the same. Success and failure go to `mView.onDriverListByTeam(true/false, protocolEntity)` and errors go to `mView.onAllError`. The comment on the name query already admits that the view cannot tell which of the two queries answered.

That is the root of the problem. The presenter keeps no state about requests in flight. Every reply that arrives is forwarded, whatever has been asked since.

The binding transformer only ends the stream on a lifecycle event. It does nothing when a second query starts while the first is still out. So if two requests overlap and their responses come back out of order, the view shows whichever response came last on the network, not the one the user asked for last.

This is a realistic pattern. `SearchActivity` builds this presenter and implements `TextWatcher`, so it probably issues a name query as the text changes. Successive keystrokes then produce overlapping requests with nearly identical inputs.

Here is a concrete case under the present lines. The user types "Li" and then "Lin". The presenter sends `getDriverListByName(1, size, "Li")` and then `getDriverListByName(1, size, "Lin")`. If the "Lin" reply arrives first and the "Li" reply second, the view receives `onDriverListByTeam(true, …)` twice and ends up showing the broader "Li" result while the field reads "Lin". The same happens across the two kinds of query: a team query followed by a name search can end with the team's drivers on screen.

My approach is to number every driver query in one shared sequence and remember the newest number. Each observer captures its own number when the query is sent. A callback forwards to the view only if that number is still the newest. Both methods must share one counter, not one each, because they feed one callback. A name reply has to be able to supersede a team reply and the reverse. The counter is an `AtomicInteger` field, `mLatestDriverQuery`. Each method calls `incrementAndGet()` before subscribing and keeps the result in a final local, `query`, so the anonymous observer can read it. A small private method, `isLatestDriverQuery`, compares that local against the counter's current value.

I considered disposing the previous subscription instead of filtering its replies. That would need the presenter to keep a handle from `subscribe`, and I would be leaning on how `WithLoadingObserver` manages its disposable and loading dialog. I have not touched those here, and disposing might probably leave its loading state unbalanced.

Filtering touches none of that. The observer still runs its own lifecycle, probably showing and hiding loading around the request as now. Only the decision to call into the view is gated.

I also thought about pulling the two identical observers into one named inner class. That would be tidy, but it is a separate refactoring. Guarding the three existing overrides in place keeps the structure readers already know. The `getContext()` overrides stay exactly as they are.

Under the new lines the same "Li"/"Lin" sequence plays out differently. Say earlier queries bring the counter to 4. The "Li" query takes 5 and the "Lin" query takes 6. The "Lin" reply arrives, 6 equals the current value 6, and the view gets `onDriverListByTeam(true, …)`. The "Li" reply arrives later, 5 does not equal 6, and the presenter drops it. The screen keeps the "Lin" list.

For a single query with no overlap, the query takes n and the counter stays at n until the reply, so behaviour is exactly as today. That is the ordinary case for `DriverManageActivity` choosing one team at a time. In a case like "Li" then "Lin" where the newer reply comes first, the view gets one callback instead of two.

Some edge cases need a decision. I drop stale failures and stale transport errors as well as stale successes. A failure message for a search the user has already replaced is as misleading as an old list. If the underlying condition persists, such as the server being unreachable, the newest query probably hits it too and reports it. If the newest query fails while an older one later succeeds, the older success is dropped. The view reflects the newest request's outcome, which is the point.

Counter overflow after two billion queries only wraps the value. Equality still distinguishes the newest query from the one before it, so no special handling is needed. I use an atomic rather than a plain int because I cannot be certain every callback is delivered on the thread that issued the query. The atomic makes the read in the callback see the increment from the newest call either way.

`getAllTeamList` is untouched. It uses its own callback, `onAllTeamList`, so its replies cannot be confused with driver lists. The public method signatures and the contract callbacks stay the same, and both activities that construct this presenter compile and behave as before apart from the dropped stale replies.

Beyond the fields and guards, some comments need to follow. The file's header comment describes each callback as always calling the matching view method, so it gets a sentence saying driver replies are delivered only while their query is still the newest. The comment on `getDriverListByName` about the shared callback stays true, and I extend it to say why the two queries share one numbering. The new field gets a short doc comment explaining what the number means.

A test should pin down the reordering behaviour. With a mocked service returning subjects, it should send a team query and then a name query, complete the name query first and the team query second, and verify that the view sees exactly one `onDriverListByTeam` call, carrying the name result. The same test with `onFail` and with an error should verify that the stale failure and the stale `onAllError` are suppressed. A single query should still produce its callback. A `getAllTeamList` call made between two driver queries should neither affect the numbering nor be filtered.

@@ -4,7 +4,8 @@
  * Its success and failure callbacks call the matching view method with true or false, and
  * transport or server errors go to the view's onAllError. The team list uses an observer without a
  * loading indicator, while both driver queries use the loading observer and hand it the view's
- * context.
+ * context. Because both driver queries answer through the same view callback, a reply is delivered
+ * only while its query is still the newest driver query; replies to superseded queries are dropped.
  */
 package com.rendara.superapp.ui.main.home.driver;
 
@@ -18,12 +19,21 @@
 import com.rendara.superapp.ui.driver.entity.AllTeamList;
 import com.rendara.superapp.ui.driver.entity.TeamDriverList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Relies on mService and mView inherited from BasePresenter; the view is handed up through the
  * constructor.
  */
 public class DriverManagePresenter extends BasePresenter<DriverManageContract.View>
         implements DriverManageContract.Presenter {
+
+    /**
+     * Number of the newest driver query sent by getDriverListByTeam or getDriverListByName. Both
+     * report through onDriverListByTeam, so a reply tagged with an older number would overwrite a
+     * newer list; such replies are dropped instead.
+     */
+    private final AtomicInteger mLatestDriverQuery = new AtomicInteger();
 
     public DriverManagePresenter(DriverManageContract.View view) {
         super(view);
@@ -57,22 +67,29 @@
     public void getDriverListByTeam(int pageNum, int pageSize, String carTeamCode) {
         // pageSize is passed through unchanged; the activity sets it to a team's driver count so
         // one page holds the whole team.
+        final int query = mLatestDriverQuery.incrementAndGet();
         mService.getDriverListByTeam(pageNum, pageSize, carTeamCode)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<TeamDriverList>() {
                     @Override
                     protected void onSuccess(ApiMessage<TeamDriverList> protocolEntity) {
-                        mView.onDriverListByTeam(true, protocolEntity);
+                        if (isLatestDriverQuery(query)) {
+                            mView.onDriverListByTeam(true, protocolEntity);
+                        }
                     }
 
                     @Override
                     protected void onFail(ApiMessage<TeamDriverList> protocolEntity) {
-                        mView.onDriverListByTeam(false, protocolEntity);
+                        if (isLatestDriverQuery(query)) {
+                            mView.onDriverListByTeam(false, protocolEntity);
+                        }
                     }
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                        mView.onAllError(e, serverErrorEntity);
+                        if (isLatestDriverQuery(query)) {
+                            mView.onAllError(e, serverErrorEntity);
+                        }
                     }
 
                     @Override
@@ -86,23 +103,31 @@
     public void getDriverListByName(int pageNum, int pageSize, String driverName) {
         // Replies share the TeamDriverList type with the team query and are delivered through
         // onDriverListByTeam, so the view cannot tell by callback which of the two queries
-        // answered.
+        // answered. Both queries therefore draw from one sequence of query numbers, and only the
+        // newest query's reply reaches the view.
+        final int query = mLatestDriverQuery.incrementAndGet();
         mService.getDriverListByName(pageNum, pageSize, driverName)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<TeamDriverList>() {
                     @Override
                     protected void onSuccess(ApiMessage<TeamDriverList> protocolEntity) {
-                        mView.onDriverListByTeam(true, protocolEntity);
+                        if (isLatestDriverQuery(query)) {
+                            mView.onDriverListByTeam(true, protocolEntity);
+                        }
                     }
 
                     @Override
                     protected void onFail(ApiMessage<TeamDriverList> protocolEntity) {
-                        mView.onDriverListByTeam(false, protocolEntity);
+                        if (isLatestDriverQuery(query)) {
+                            mView.onDriverListByTeam(false, protocolEntity);
+                        }
                     }
 
                     @Override
                     protected void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
-                        mView.onAllError(e, serverErrorEntity);
+                        if (isLatestDriverQuery(query)) {
+                            mView.onAllError(e, serverErrorEntity);
+                        }
                     }
 
                     @Override
@@ -111,4 +136,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the driver query numbered {@code query} is still the newest one sent, so that its
+     * reply may reach the view.
+     */
+    private boolean isLatestDriverQuery(int query) {
+        return query == mLatestDriverQuery.get();
+    }
 }
